On the offline H5 debug screen, each new match message replaces the previous one. Once a result arrives, the URL that was tested is gone, and comparing several URLs means writing results down by hand. Please keep the latest message on the first line as it reads today, and show a history below it: the 20 most recent match starts, results and exceptions, newest first, each with its time of day. The blank-URL error should still appear but stay out of the history. Long-pressing the match button should clear the history.

Today matchResultText is a single slot with several writers. The observeManagerState collector assigns "Matched: …", "Fallback: …" or "Error: …" to it, and testUrlMatching assigns the blank-input error, the "正在匹配: …" progress message and the exception message. Every assignment replaces the whole text, and the comment above the collector says as much: the last write is what stays on screen.

That is awkward because the result messages never mention the URL. The primary and fallback branches print only packageId and packageVersion, and the failure branch prints only the reason. The URL appears only in the progress message, which is exactly the text that the result wipes out. Someone trying three URLs in a row sees one result at a time, with nothing on screen to say which input produced it.

Take the input shop/index, and suppose the manager emits a PrimaryPackage with packageId shop and packageVersion 1.2. Under the present lines the view first reads "正在匹配: shop/index..." and then only "Matched: shop_1.2". With the history, the first line is still "Matched: shop_1.2". Below it come an empty line, the heading "History:", then something like "10:15:02.480 Matched: shop_1.2" and "10:15:02.300 正在匹配: shop/index...". The input and its outcome now sit next to each other, and the gap between the two times gives a rough idea of how long the match took.

My first thought is to store pairs of URL and result, but I don't think this code can support that honestly. The result arrives through the observeManagerState flow, while testUrlMatching passes an empty callback to matchOfflinePackage. Nothing in the emitted values used here carries the URL, and the manager probably also emits when some other page loads a package. Pairing "the last tested URL" with "the next emission" could therefore label a result with the wrong input. A chronological record claims only what the screen really knows, namely what happened and when, and it leaves the reading to the developer.

Filling in the empty callback is the other route the code suggests. I leave it alone, because what the manager passes to it, and when it calls it, would have to be checked first. The flow already delivers the three result kinds that the screen knows how to print, so recording them there covers emissions from any source with a single call.

So all writers go through one function, showMatchStatus. It stores the message as matchStatus, puts a timestamped copy at the front of matchHistory, and then renders the view. Rendering is a separate function because clearing the history also needs it. If any writer kept assigning matchResultText directly, it would erase the history from the screen until the next message, so the collector and all three assignments in testUrlMatching have to move together.

The first line deliberately keeps today's wording, with no time prefix. The newest recorded message therefore appears twice, once plain and once with its time. I accept that repetition, since the latest state stays readable at a glance and every history entry has the same shape. It also gives the blank-input error a natural place: "URL 不能为空" is about the form and not about a match, so it becomes the first line with record set to false, and the history below it is unchanged.

The history needs a bound, because the collector runs for as long as lifecycleScope is active and emissions could pile up. I set the limit at 20 entries. One attempt normally produces a start and an outcome, so that is about ten attempts, which is enough for a comparison. When a 21st entry goes in at the front, the oldest one is dropped from the back. Kotlin's ArrayDeque suits this, and it needs no locking: the writers are click handlers and lifecycleScope coroutines, which run on the main thread. The same holds for the SimpleDateFormat instance, which isn't thread-safe.

Clearing goes on a long press of testMatchButton. It needs no new view in the layout, and it sits on the control that starts a match. I would rather not put it on matchResultText, because a long press there may already mean text selection if the layout enables it. The listener returns true so that the same gesture does not also trigger a normal click and start another match. It keeps the latest message, and it does nothing when the history is empty, so a long press before the first message does not blank whatever text the view starts with.

Some limits remain. The history lives in the activity instance, so recreating the activity starts an empty one, which I find acceptable for a debugging aid. If observeManagerState is a StateFlow, two equal results in a row probably produce only one emission, and the second attempt would then show a start with no outcome. The present screen would equally be left on its progress message in that case, so the history only makes it easier to notice. Whether matchResultText can grow to more than twenty lines without pushing other controls out of reach depends on the layout and still has to be checked.

The collector's comment has to change too. It currently says that the last write is what stays on screen, which will be true only of the first line. The comment inside the try block still holds: after the progress message, that coroutine changes the view again only when the call throws.

OfflineH5DebugActivityTest already builds the activity with Robolectric, so a test can drive this through the views. It should pin down that a non-blank match leaves its "正在匹配: …" entry in the text after a later message arrives, and that newer entries come first. It should also check that a blank input changes the first line without adding an entry, that a 21st entry pushes out the oldest, and that a long press removes the history but keeps the first line. The times should be matched by pattern, since they come from the real clock.

@@ -21,6 +21,9 @@
 import com.lanlatix.alrivio.config.GlobalConfigLocalService
 import com.lanlatix.alrivio.config.GlobalConfigType
 import com.lanlatix.alrivio.config.getGlobalConfigManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -37,6 +40,21 @@
      * before then.
      */
     private var h5Entries: List<OfflinePackageEntity> = emptyList()
+
+    private companion object {
+        const val MATCH_HISTORY_LIMIT = 20
+    }
+
+    /** The latest match message, shown on the first line of matchResultText. */
+    private var matchStatus: String = ""
+
+    /**
+     * Timestamped match starts, results and exceptions, newest first and at most
+     * MATCH_HISTORY_LIMIT entries. Only touched on the main thread, like the binding.
+     */
+    private val matchHistory = ArrayDeque<String>()
+
+    private val matchTimeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +66,14 @@
         // 测试匹配按钮
         binding.testMatchButton.setOnClickListener {
             testUrlMatching(binding.urlInput.text.toString())
+        }
+        // Long press clears the match history; the latest message stays on screen.
+        binding.testMatchButton.setOnLongClickListener {
+            if (matchHistory.isNotEmpty()) {
+                matchHistory.clear()
+                renderMatchResult()
+            }
+            true
         }
 
         binding.triggerUpdateAllButton.setOnClickListener {
@@ -114,15 +140,16 @@
     override fun observeViewModel() {
         super.observeViewModel()
         lifecycleScope.launch {
-            // The when covers three result kinds. testUrlMatching also writes matchResultText, so
-            // whichever write comes last is what stays on screen.
+            // The when covers three result kinds. testUrlMatching reports through showMatchStatus
+            // too, so the last message is on the first line and earlier ones are in the history.
             getOfflineH5Manager().observeManagerState().collect {
                 // 更新状态显示
-                binding.matchResultText.text = when (it) {
+                val message = when (it) {
                     is PackageLoadResult.LoadedPackage.PrimaryPackage -> "Matched: ${it.packageId}_${it.packageVersion}"
                     is PackageLoadResult.LoadedPackage.FallbackPackage -> "Fallback: ${it.packageId}_${it.packageVersion}"
                     is PackageLoadResult.LoadFailure -> "Error: ${it.reason}"
                 }
+                showMatchStatus(message)
             }
         }
 
@@ -160,20 +187,43 @@
     private fun testUrlMatching(url: String) {
         // Blank input is reported at once and never reaches the manager.
         if (url.isBlank()) {
-            binding.matchResultText.text = "URL 不能为空"
+            showMatchStatus("URL 不能为空", record = false)
             return
         }
         
         lifecycleScope.launch {
-            binding.matchResultText.text = "正在匹配: $url..."
+            showMatchStatus("正在匹配: $url...")
 
             try {
                 // The callback does nothing, so this coroutine writes matchResultText again only
                 // when the call throws.
                 getOfflineH5Manager().matchOfflinePackage(url) { }
             } catch (e: Exception) {
-                binding.matchResultText.text = "匹配发生异常: ${e.message}"
-            }
+                showMatchStatus("匹配发生异常: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Shows message on the first line of matchResultText and, unless record is false, adds it to
+     * the history with the current time.
+     */
+    private fun showMatchStatus(message: String, record: Boolean = true) {
+        matchStatus = message
+        if (record) {
+            matchHistory.addFirst("${matchTimeFormat.format(Date())} $message")
+            while (matchHistory.size > MATCH_HISTORY_LIMIT) {
+                matchHistory.removeLast()
+            }
+        }
+        renderMatchResult()
+    }
+
+    private fun renderMatchResult() {
+        binding.matchResultText.text = if (matchHistory.isEmpty()) {
+            matchStatus
+        } else {
+            "$matchStatus\n\nHistory:\n${matchHistory.joinToString("\n")}"
         }
     }
 
